The checkout confirmation screen reports a disappearance and a fresh appearance to the tracker view model whenever the activity is recreated for a configuration change, such as a rotation or a switch to dark theme. The customer has not left the screen, so the tracking shows more visits than there were. One stay on the screen should give one appearance and one disappearance, however many configuration changes happen in between. Leaving the screen must still be reported, and so must a return after the system has destroyed the screen in the background.

The fragment calls `viewModel.onSuccessAppear()` unconditionally in `onCreate` and `viewModel.onSuccessDisappear()` unconditionally in `onDestroy`. The comment on `onCreate` says that this is once per fragment instance, so that recreating the view does not report a second appearance. That holds when only the view is rebuilt, but a configuration change destroys the whole activity and creates a new fragment instance. Both callbacks then run again although the customer is still looking at the same confirmation.

The injected `CheckoutSuccessTracker` is obtained through `by viewModel()`, so it is normally retained across a configuration change. The same tracker object therefore receives a disappearance followed by a second appearance. I have not checked what it does with these calls, but it probably sends an event for each of them, and the comment makes clear that duplicate appearances are unwanted.

Take a customer who reaches the screen, rotates the device once and then leaves. With the present lines the tracker receives appear, disappear, appear, disappear, which reads as two visits. With the new lines the first `onCreate` reports appear, the `onDestroy` caused by the rotation reports nothing, the second `onCreate` reports nothing, and the final `onDestroy` reports disappear. The result is one pair for one visit, and further rotations do not alter it.

The obvious guard in `onCreate` is `savedInstanceState == null`, but it is too broad. Saved state is also present when the system has destroyed the activity in the background and later restores it. In that case `onDestroy` can run without a configuration change, so the disappearance is reported, and the restored fragment has to report a new appearance. With the `savedInstanceState` check, that sequence would give appear, disappear, disappear once the customer finally leaves. It should stay appear, disappear, appear, disappear, as it is today.

Writing a flag into the saved state has a similar weakness. The state may already have been saved when the activity stopped, before a configuration change that arrives while the app is in the background. The stored value would then say that no configuration change was under way, while `onDestroy` later sees that one is. What I need is a value with exactly the lifetime of the visit, and a fragment-scoped `ViewModel` has it: it survives a configuration change and is cleared when the fragment is destroyed for any other reason.

So I add a small `AppearanceState` class with one boolean, `isReported`, and obtain it with `ViewModelProvider(this)`. `onCreate` reports the appearance only while that boolean is false, and then sets it. I prefer this to putting the flag into `CheckoutSuccessTracker`, because deciding whether a lifecycle callback is a real visit is the fragment's concern, and the tracker's methods can keep their present meaning. The class must not be private, because the default factory creates it by reflection from another package.

On the other side, `onDestroy` reports the disappearance unless `activity?.isChangingConfigurations` is true. The comparison with `!= true` means that a missing activity still leads to a report, so an unusual teardown does not lose the event. The two conditions agree with each other: when the activity is changing configurations, the disappearance is held back and `AppearanceState` is retained; otherwise the disappearance is reported and the retained flag goes away with the fragment. If the process is killed without `onDestroy`, the flag is lost with it, and the restored screen reports an appearance just as it does now.

The order relative to the `super` calls stays as it is: the appearance comes after `super.onCreate(savedInstanceState)` and the disappearance before `super.onDestroy()`. Two comments have to follow the behaviour. The description at the top of the file says that appearance is reported in `onCreate` and disappearance in `onDestroy`, which is no longer true without a condition, and the comment on `onCreate` speaks of once per fragment instance, which is the very rule that causes the duplicates.

A test should use a fake tracker that records its calls and should keep that same tracker across recreation. Launching the fragment, recreating the activity and then destroying it should record exactly one appearance and one disappearance, in that order, and recreating it twice should give the same record. A plain launch and destroy should also give one pair, which guards against suppressing too much. The background case deserves its own check: after a destroy without a configuration change, a launch from saved state should report a new appearance.

@@ -1,14 +1,16 @@
 /*
  * Shows the checkout confirmation screen and reports its lifetime and button taps to the tracker
- * view model. Appearance is reported in onCreate and disappearance in onDestroy. The home button
- * pops back to either the home or the more-menu destination, chosen by the navigation source
- * argument.
+ * view model. Appearance is reported when the screen is first created and disappearance when it is
+ * destroyed for good, so a configuration change reports neither. The home button pops back to
+ * either the home or the more-menu destination, chosen by the navigation source argument.
  */
 package com.pelratro.app.companion.ui.mshopclickandcollect
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.clickcollect.CheckoutSuccessTracker
 import com.pelratro.app.companion.R
 import app.databinding.EmptyTrolleyBinding
@@ -27,18 +29,28 @@
         EmptyTrolleyBinding.bind(fragment.requireView())
     }
     private val viewModel: CheckoutSuccessTracker by viewModel()
+    private val appearanceState: AppearanceState by lazy {
+        ViewModelProvider(this)[AppearanceState::class.java]
+    }
 
     /**
-     * Runs once per fragment instance rather than per view, so recreating the view does not report
-     * a second appearance.
+     * Reports the appearance once per visit. Neither recreating the view nor recreating the
+     * fragment for a configuration change reports a second one. A fragment restored after the
+     * system destroyed it does report again, because its state holder is new.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.onSuccessAppear()
+        if (!appearanceState.isReported) {
+            viewModel.onSuccessAppear()
+            appearanceState.isReported = true
+        }
     }
 
     override fun onDestroy() {
-        viewModel.onSuccessDisappear()
+        // During a configuration change the screen comes straight back, so the visit goes on.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.onSuccessDisappear()
+        }
         super.onDestroy()
     }
 
@@ -71,5 +83,14 @@
         }
     }
 
+    /**
+     * Remembers across configuration changes that the current visit has been reported. It is
+     * cleared together with the fragment when the screen is destroyed for any other reason.
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    class AppearanceState : ViewModel() {
+        var isReported = false
+    }
+
     companion object
 }
